The detail screen shows custom fields, but value formatting only fits one exact shape of data. A date field whose value arrives as an ISO timestamp, a plain `yyyy-MM-dd` date or epoch milliseconds shows "--" even though a value exists. A yes/no field shows "No" when the value is a real JSON boolean `true` rather than the text "true". Whole numbers in plain fields can show as "5.0" or "1.2345678E7". These fields should show what the data actually says, while rows, captions, hiding rules and today's date and boolean inputs stay as they are.

Today `buildRows` walks `fields` and, for each row it keeps, decides the content text with an if/else chain on `formatType`. Type 14 reads the map entry, calls `toString`, and hands it to `FormatUtils.parseDate` with a single pattern, "EEE MMM dd yyyy HH:mm:ss 'GMT'ZZZZZ". It formats the result as "dd/MM/yyyy" only if every step yields non-null. Type 13 compares the map value to the string "true" with `Intrinsics.areEqual` and picks `R.string.yes` or `R.string.no`. Every other type, including null, returns the raw map object, and that object's `toString` becomes the cell text. Any null ends up as "--".

Each branch trusts the value to have one particular runtime shape, and that trust is the weak spot. The map is typed `Map<String, ? extends Object>`, and the values probably come from Gson parsing a JSON object into a generic map. In that case a JSON boolean becomes a `Boolean`, not a `String`, and `Boolean.TRUE.equals("true")` is false, so a field whose stored value really is true shows the "no" string. A JSON number becomes a `Double`, so a plain field holding 5 shows "5.0". A value of 12345678 shows "1.2345678E7", because `Double.toString` switches to scientific notation from ten million up. For dates, anything not in the JavaScript `Date.toString` shape fails to parse. That covers an ISO timestamp like "2023-05-01T08:30:00", a bare "2023-05-01", or a numeric epoch value. The row then shows "--" as if no value had been entered at all.

I want to turn value formatting into a small set of type-aware steps, each in its own helper next to `buildRows`. The helpers are `formatDateValue` for type 14, `isTrueValue` for type 13, and `formatPlainValue` for everything else. Each takes the raw map value, so the map lookup moves out of the branches and happens once at the top. It uses the same null-safe expression the default branch already used, `map != null ? map.get(detail != null ? detail.dataField : null) : null`. For types 13 and 14 the detail is necessarily non-null, because `num` came from it, so that lookup gives the same key the old branches used.

I considered growing the existing chain in place, adding more conditions to the long `&&` expression in the date branch and more comparisons in the boolean one. The date branch already packs four assignments into one condition, and trying several patterns in a loop does not fit that shape. Separate helpers also let a test hit the formatting rules without building a `Context` for the date and plain cases. For the same reason I name the magic numbers 13 and 14 as `FORMAT_TYPE_BOOLEAN` and `FORMAT_TYPE_DATE`, and the "--" placeholder as `EMPTY_VALUE`. The numbers and the text stay the same; only the spelling changes.

For dates, `DATE_INPUT_PATTERNS` keeps the current pattern first, so every value that parses today parses the same way, with the same result. After it come "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The longer ISO pattern has to come before the date-only one, so a timestamp is not cut short by a lenient date-only parse. The first pattern needs a weekday name at the start, so it cannot accidentally accept an ISO string. The loop relies on `FormatUtils.parseDate` returning null on a mismatch rather than throwing. The present code already checks its result for null, so that is probably its contract, but it is worth confirming. The ISO pattern has no offset, so such values are read in the device's default zone. For a display of day, month and year that is acceptable.

A `Number` in a date field is treated as epoch milliseconds. I set it on `Calendar.getInstance()` and pass that calendar to the same `FormatUtils.formatDate` call with "dd/MM/yyyy". `Calendar` is already imported, so nothing new is needed there. A blank string or a null value skips parsing and yields null, and the row still shows "--", as before. I trim the text before parsing. An untrimmed value in the old format used to fail; now it parses, and I think that is the intent.

For yes/no, `isTrueValue` returns the value itself for a `Boolean`. For a `String`, it compares the trimmed text to "true" ignoring case. Anything else counts as false, including null, numbers and other objects. The exact string "true" still gives yes, and "false", null or a missing entry still give no. The visible differences are `Boolean.TRUE`, "TRUE" and " true ", which now give yes. I deliberately do not treat 1 as true. Nothing in this class suggests numeric flags, and guessing there would turn an unrelated numeric value into "yes".

For plain fields, `formatPlainValue` only steps in for `Double` and `Float`. When the number is finite, whole and below 1e15 in magnitude, it returns the `long` rendering as text. Below that bound the conversion is exact and the digits are what a user typed. Fractional values, NaN, infinities and huge numbers fall through unchanged, as does every non-floating value: strings, integers, nested maps and lists. So 5.5 still shows "5.5", and a `String` "5.0" stays "5.0", because it was text in the data.

To make this concrete, take field A with `formatType` 14, field B with `formatType` 13, and field C with null `formatType`. Suppose the map holds "2023-05-01T08:30:00" for A, `Boolean.TRUE` for B and the `Double` 12345678.0 for C. Today the rows are A "--", B with the no string, and C "1.2345678E7". After the change they are A "01/05/2023", B with the yes string, and C "12345678".

A second example checks that current inputs keep working. A holds "Mon May 01 2023 08:30:00 GMT+0700", B holds "true", and C holds the `String` "abc". The first pattern in the list is the one used today, so A shows "01/05/2023" both before and after. B shows yes in both, because the trimmed, case-insensitive comparison still accepts the exact string. C shows "abc" in both, because `formatPlainValue` returns non-floating values untouched.

Several things must not move. The deleted-field rule in the condition above the branch still reads the map itself and still decides visibility on its own. Captions still come from `caption` unchanged, including null. The null from a skipped field still passes through `filterNotNull`. A null `fields` still returns null, and the `instanceof ArrayList` guard on the return is untouched. The getter in AssetDetailOtherResponse returns this object and the custom field parser builds it, but neither of them touches the formatting, so they keep working as they are. The old inline comments in the 14 and 13 branches describe the single pattern and the exact-string comparison. They become false, so I replace them with comments on the helpers. I also widen the file header and the `buildRows` doc so they say which value shapes each type accepts.

Tests should pin down several things. Each date shape must produce the same "dd/MM/yyyy" output: the legacy string, the ISO timestamp, the bare date and an epoch `Double`. A blank or unparseable date string must still give "--". For type 13, the yes/no outcome should be checked for `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", "false", null and a `Double` 1.0, which should give no. For plain fields, `Double` 5.0 should give "5", 5.5 should give "5.5", 12345678.0 should give "12345678", and `String` "5.0" should stay "5.0". There should also be a regression case with a null map, where type 13 gives no and the other types give "--".

Nothing here depends on a server change, a new setting or a stored format. Only the display text for values that used to come out wrong changes. Rows that rendered correctly before render identically, apart from the newly accepted padded and mixed-case forms noted above.

@@ -2,7 +2,9 @@
  * Turns a custom-field definition into display rows for a caption and value list. Gson fills
  * count, fields and maxWidthItem. buildRows then walks fields in order and pairs each caption with
  * the value found in the caller's map under that field's dataField. It formats the value by
- * formatType and drops the rows it decides to hide. The map supplies only the values; row order
+ * formatType (dates in several textual shapes or as epoch milliseconds, booleans as Boolean or
+ * text, whole floating numbers without a trailing fraction) and drops the rows it decides to
+ * hide. The map supplies only the values; row order
  * and captions come from this object.
  */
 package app.allocation.process;
@@ -23,6 +25,25 @@
 
 public final class AssetDetailOtherCustomField {
 
+    private static final int FORMAT_TYPE_BOOLEAN = 13;
+
+    private static final int FORMAT_TYPE_DATE = 14;
+
+    /**
+     * Input patterns tried in order for date fields. The first is the JavaScript Date.toString
+     * shape that has always been accepted; the ISO timestamp must come before the bare date.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "EEE MMM dd yyyy HH:mm:ss 'GMT'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_OUTPUT_PATTERN = "dd/MM/yyyy";
+
+    /** Content shown when a kept row has no usable value. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Stored as text. buildRows never reads it, so it need not match the size of fields.
      */
@@ -42,7 +63,8 @@
     /**
      * Returns null only when fields is null. Example: take field A with formatType 13 and field B
      * marked deleted with no map entry, and a map holding "true" under A's dataField. The result
-     * is one row, A paired with the yes string, and B is skipped.
+     * is one row, A paired with the yes string, and B is skipped. A Boolean true under A's
+     * dataField gives the same row.
      */
     public final ArrayList<Object> buildRows(Context context, Map<String, ? extends Object> map) {
         List list;
@@ -58,33 +80,22 @@
                 // Deleted fields are only shown when the map still holds a value for them.
                 if (!Intrinsics.areEqual(assetDetailOtherCustomFieldDetail != null ? assetDetailOtherCustomFieldDetail.isDelete : null, (Object) true) || (map != null ? map.get(assetDetailOtherCustomFieldDetail.dataField) : null) != null) {
                     Integer num = assetDetailOtherCustomFieldDetail != null ? assetDetailOtherCustomFieldDetail.formatType : null;
-                    Object value = null;
-                    if (num != null && num.intValue() == 14) {
-                        Object rawValue;
-                        String rawText;
-                        Calendar calendar;
-                        // Every step must yield a non-null value. A missing map entry, a null
-                        // toString or a null from parseDate leaves value null, so the row shows
-                        // "--". The input pattern expects a weekday, month name, day, year, time
-                        // and GMT offset, and the output is day/month/year with two-digit day and
-                        // month.
-                        if (map != null && (rawValue = map.get(assetDetailOtherCustomFieldDetail.dataField)) != null && (rawText = rawValue.toString()) != null && (calendar = FormatUtils.parseDate(rawText, "EEE MMM dd yyyy HH:mm:ss 'GMT'ZZZZZ")) != null) {
-                            value = FormatUtils.formatDate(calendar, "dd/MM/yyyy");
-                        }
-                    } else if (num != null && num.intValue() == 13) {
-                        // formatType 13 gives R.string.yes only when Intrinsics.areEqual matches the map value
-                        // with "true"; anything else gives R.string.no.
-                        value = context.getString(Intrinsics.areEqual(map != null ? map.get(assetDetailOtherCustomFieldDetail.dataField) : null, (Object) "true") ? R.string.yes : R.string.no);
-                    } else if (map != null) {
-                        // Any other formatType, including null, shows the raw map value through
-                        // toString; with a null map the value stays null.
-                        value = map.get(assetDetailOtherCustomFieldDetail != null ? assetDetailOtherCustomFieldDetail.dataField : null);
+                    // Read the entry once; a null map or a missing entry leaves rawValue null.
+                    Object rawValue = map != null ? map.get(assetDetailOtherCustomFieldDetail != null ? assetDetailOtherCustomFieldDetail.dataField : null) : null;
+                    Object value;
+                    if (num != null && num.intValue() == FORMAT_TYPE_DATE) {
+                        value = formatDateValue(rawValue);
+                    } else if (num != null && num.intValue() == FORMAT_TYPE_BOOLEAN) {
+                        value = context.getString(isTrueValue(rawValue) ? R.string.yes : R.string.no);
+                    } else {
+                        // Any other formatType, including null, shows the map value as plain text.
+                        value = formatPlainValue(rawValue);
                     }
                     String str = assetDetailOtherCustomFieldDetail != null ? assetDetailOtherCustomFieldDetail.caption : null;
                     String valueText = value != null ? value.toString() : null;
                     // The title is the caption as given, possibly null; only the content falls
                     // back to "--".
-                    titleContentItem = new TitleContentItem(str, valueText != null ? valueText : "--");
+                    titleContentItem = new TitleContentItem(str, valueText != null ? valueText : EMPTY_VALUE);
                 }
                 rows.add(titleContentItem);
             }
@@ -98,6 +109,55 @@
         // so the list from above passes it.
         return (ArrayList) (list instanceof ArrayList ? list : null);
 
+    }
+
+    /**
+     * Date value for formatType 14 as day/month/year, or null when nothing usable is found. A
+     * Number is taken as epoch milliseconds; any other value is trimmed text tried against each
+     * pattern in DATE_INPUT_PATTERNS in order.
+     */
+    private static Object formatDateValue(Object rawValue) {
+        Calendar calendar = null;
+        if (rawValue instanceof Number) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(((Number) rawValue).longValue());
+        } else if (rawValue != null) {
+            String rawText = rawValue.toString();
+            if (rawText != null && rawText.trim().length() > 0) {
+                for (String pattern : DATE_INPUT_PATTERNS) {
+                    calendar = FormatUtils.parseDate(rawText.trim(), pattern);
+                    if (calendar != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return calendar != null ? FormatUtils.formatDate(calendar, DATE_OUTPUT_PATTERN) : null;
+    }
+
+    /**
+     * Yes/no test for formatType 13. A Boolean counts as itself; text counts as true when it
+     * equals "true" ignoring case and surrounding spaces. Anything else, including null, is false.
+     */
+    private static boolean isTrueValue(Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue).booleanValue();
+        }
+        return rawValue instanceof String && ((String) rawValue).trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Plain value for any other formatType. Whole, finite floating numbers below 1e15 in
+     * magnitude are shown without a fraction or exponent; every other value is returned as is.
+     */
+    private static Object formatPlainValue(Object rawValue) {
+        if (rawValue instanceof Double || rawValue instanceof Float) {
+            double number = ((Number) rawValue).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return rawValue;
     }
 
     /**
